The registration tests check only one empty field: a missing pupil name once a region is set, besides the missing region itself. Blank login names, passwords or school names are never tested, so a screen that let one of them through would go unnoticed. Choosing a region again after one is already set is not covered either. Every test that wants a region has to open the screen and pick it in two separate steps. I want a way to open the screen with a region already chosen, plus cases covering each required field and a changed region.

Today `fill` opens a registration screen and types a login name, a password, its confirmation, a fixed pupil name and a fixed school name. Its comment says the region stays unset. Both tests that need a region call `pickRegion` after `fill`. `pickRegion` clicks `tv_sel_ad` and takes the picker that opens. It scans the picker's list for the row whose adapter item equals the given full name, clicks that row, and hands the picker's result back to the screen.

The refusal checks all sit in `wrongEntriesAreRefusedOnScreen`. With no region, clicking `btnReg` gives "都不能为空！". After `pickRegion(reg, "北京市")`, blanking `etUsersName` gives the same toast. Then an overlong school name gives "内容长度不能超过50！", and a confirmation of "b" against "a" gives "密码不匹配！". Nothing blanks `etLoginName`, `etLoginPwd`, `etLoginPwdConfirm` or `et_school_name`. If the screen stopped checking one of those, no test would fail.

The first thing I want is a way for `fill` to take the region. A four-argument `fill(name, pwd, confirm, region)` that calls the three-argument one and then `pickRegion(reg, region)` is the smallest form that fits. The three-argument `fill` stays exactly as it is. Other tests call `pickRegion` and `type` by those names, and `fill` without a region is how `wrongEntriesAreRefusedOnScreen` gets its "no region yet" state, so none of those can change. The comment above `fill` and the file's header comment both say the region is left unset. I'll reword them to say that this holds only when no region is named.

I could instead have added a boolean or a default region to the existing `fill`. That would make every caller choose, and it would hide which region a test used. A named region is clearer. It also matches how `pickRegion` is already called with literal full names like "北京市东城区".

`newUserIsRegisteredAndRemembered` becomes the first user of the overload. It calls `fill(name, "secret", "secret", "北京市东城区")` in place of the two separate calls. It keeps the check that `tv_sel_ad` then shows "北京市东城区", so it still proves that the picked region reaches the screen. Everything after that stays as it is: the toast, the return to `LoginActivity` and the login call.

The main new case blanks each required field on a screen that is otherwise complete. I'll keep a small table of id groups: `etLoginName` alone, `etLoginPwd` with `etLoginPwdConfirm`, `etUsersName` alone, and `et_school_name` alone. For each group I open a fresh screen with `fill(..., "北京市")`, type an empty string into every id in the group, and click `btnReg`. Then I expect "都不能为空！" and no started activity.

I blank the two password fields together on purpose. If only `etLoginPwd` were blank while the confirmation still held "secret", the toast would depend on whether the screen checks emptiness or the mismatch first. Nothing in this test shows that order. The existing test only shows that each check fires when the others pass. With both blank, there is no mismatch, and the only fault left is the empty field.

The expected toast is an inference. The message reads as a general "none may be empty" refusal, and the same text comes back for both the missing region and the empty pupil name. So it is probably shared by every required field. The pupil name group repeats what the older test already checks, but keeping it in the table makes the case read as one rule across all fields.

One trap is that `ShadowToast.getTextOfLatestToast()` returns the last toast shown, not one tied to this click. After the first pass, the latest toast is already "都不能为空！". A later pass whose click showed nothing would still pass the check. So I'll call `ShadowToast.reset()` just before each click. A click that shows no toast then leaves the latest text null, and the assertion fails as it should.

Opening a fresh screen each time also means one group's blank field cannot leak into the next pass. The `assertNull(shadowOf(reg).getNextStartedActivity())` after each click follows the older test's ending. `pickRegion` already takes the picker through `next`, and the older test's final `assertNull` passes after `pickRegion`, so the only activity that could still be queued is one started by a wrongly accepted registration.

For an example, take the group {`etLoginName`} today: no test builds it, so a screen that accepted an empty login name would stay green. With the new case, a screen is filled with "secret", "secret", "小红", "实验小学" and "北京市", the login name is cleared, and the click must yield "都不能为空！" and start nothing. For the password group, both fields are "" and there is no mismatch to confuse the result.

The second new case covers choosing a region again. I'll open a screen with `fill(..., "北京市")` and check that `tv_sel_ad` reads "北京市". Then I'll call `pickRegion(reg, "北京市东城区")` and check that it reads "北京市东城区". The first pick goes through the same `receiveResult` path, so the label should show the full name as the registration test already sees. A second pick must replace the first rather than be ignored. At the end I'll check that no further activity is pending, so the second pick's picker was taken and nothing else opened.

Neither case reaches the server. The login names still carry the `System.nanoTime()` suffix to match the rest of the file, and no registration is accepted, so nothing is left behind. The only new library call is `ShadowToast.reset()`, from the Robolectric shadow class the file already imports, so no new import is needed. No existing assertion is dropped or loosened, and `pickRegion` and `type` keep their signatures for the other tests that share them.

@@ -1,7 +1,9 @@
 /*
  * Registers a new user through the login and registration screens, then logs in with that name
  * over the API. It also checks the screen's own refusals of empty, too long and mismatched
- * entries. fill opens a registration screen with every field filled except the region. Robolectric
+ * entries. fill opens a registration screen with every field filled; the region is left unset
+ * unless one is named, in which case it is picked right away. Each required field left empty is
+ * refused on its own, and a region picked again replaces the earlier one. Robolectric
  * does not carry a result between activities on its own. pickRegion therefore hands the region
  * picker's result back to the screen itself.
  */
@@ -49,7 +51,7 @@
 
     /**
      * Opens a new registration screen with the given login name, password and confirmation, plus
-     * fixed pupil and school names. The region stays unset.
+     * fixed pupil and school names. The region stays unset; the four-argument form picks one.
      */
     static UsersRegActivity fill(String name, String pwd, String confirm) {
         UsersRegActivity reg = Robolectric.setupActivity(UsersRegActivity.class);
@@ -61,6 +63,16 @@
         return reg;
     }
 
+    /**
+     * Opens a new registration screen like the three-argument form, then picks the region shown
+     * under the given full name.
+     */
+    static UsersRegActivity fill(String name, String pwd, String confirm, String region) {
+        UsersRegActivity reg = fill(name, pwd, confirm);
+        pickRegion(reg, region);
+        return reg;
+    }
+
     @Test
     public void newUserIsRegisteredAndRemembered() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -68,8 +80,7 @@
         next(login, UsersRegActivity.class);
         // The nanosecond suffix gives each run a login name not yet registered.
         String name = "reg" + System.nanoTime();
-        UsersRegActivity reg = fill(name, "secret", "secret");
-        pickRegion(reg, "北京市东城区");
+        UsersRegActivity reg = fill(name, "secret", "secret", "北京市东城区");
         assertEquals("北京市东城区", ((TextView) reg.findViewById(R.id.tv_sel_ad)).getText().toString());
         click(reg, R.id.btnReg);
         waitForToast("恭喜！注册成功！");
@@ -82,6 +93,28 @@
         AppGlobals.password = "secret";
         // "OK" here means the server accepted the new account's name and password.
         assertEquals("\"OK\"", call(API + "UserInfo/Login?loginName=" + name, ""));
+    }
+
+    @Test
+    public void eachEmptyFieldIsRefused() {
+        // Both password fields are blanked together, so a mismatch cannot be what draws the
+        // refusal.
+        int[][] blanks = {
+                {R.id.etLoginName},
+                {R.id.etLoginPwd, R.id.etLoginPwdConfirm},
+                {R.id.etUsersName},
+                {R.id.et_school_name},
+        };
+        for (int[] ids : blanks) {
+            UsersRegActivity reg = fill("reg" + System.nanoTime(), "secret", "secret", "北京市");
+            for (int id : ids)
+                type(reg, id, "");
+            // Cleared so that an earlier refusal cannot stand in for this one.
+            ShadowToast.reset();
+            click(reg, R.id.btnReg);
+            assertEquals("都不能为空！", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(reg).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -111,4 +144,14 @@
         // None of the refused attempts opened another screen.
         assertNull(shadowOf(reg).getNextStartedActivity());
     }
+
+    @Test
+    public void laterRegionReplacesEarlierOne() {
+        UsersRegActivity reg = fill("reg" + System.nanoTime(), "secret", "secret", "北京市");
+        assertEquals("北京市", ((TextView) reg.findViewById(R.id.tv_sel_ad)).getText().toString());
+        pickRegion(reg, "北京市东城区");
+        assertEquals("北京市东城区", ((TextView) reg.findViewById(R.id.tv_sel_ad)).getText().toString());
+        // Both pickers were taken; nothing else was opened.
+        assertNull(shadowOf(reg).getNextStartedActivity());
+    }
 }
